The same permission query and row mapping are written out more than once in this controller. The two per-user lookups carry identical copies of a long SELECT with the left join and the CASE expressions. The lookup of a single definition by name reads every column by hand instead of using the mapper that the list lookup already uses. Any change to the projection or to the columns now has to be made in several places, and the copies can drift apart without anyone noticing. Each query and mapping should have one definition, and every result should stay as it is today.

The controller has two per-user readers. getDefinicionPermisosUsuario lists every definition for a user, and getDefinicionPermisoUsuario returns one definition for a user. Both build the same statement: select UDP.* plus a CASE for validar, a CASE for valor, and ifnull(UP.mvalor, '') as mvalor, from UsuarioDefinicionPermisos left joined to UsuarioPermisos on the user id and campo. The only difference is that the single-row version appends "  where UDP.campo = ?" after the join's closing parenthesis. The eight concatenated lines are copied character for character, and the long comment explaining the CASE logic sits above only one of the copies.

getPermiso has a similar problem. It selects from the base query with "WHERE campo = ?". On a hit it sets campo, tipo_campo, valor_por_defecto, descripcion, valor_supervisor and permitido_grupo one by one, then sets validar to false and valor to "". That is exactly what rellenaUsuarioDefinicionPermisos does when the prefix is empty, and getDefinicionPermisos already uses that mapper for the same base query. The comment inside getPermiso even says its values match that mapper. So a new column in the definition table would need updating in two mappers for one table.

For the SQL, I'll add a private method that takes idUsuario and returns the shared statement text, ending at the join's closing parenthesis. A constant can't hold this text, because idUsuario is concatenated into the join condition, not bound. I keep that concatenation exactly as it is. The method produces the same text for a given int, so nothing about how the statement is prepared or executed changes. The list method passes the text as it is, and the single-row method appends "  where UDP.campo = ?", two spaces included. Then setString(1, campo) still binds the one placeholder.

Here is an example. For idUsuario 4 and campo "N1", the single-row method today prepares text ending in "(UP.idUsuario = 4 and UDP.campo = UP.campo )  where UDP.campo = ?". With the helper it prepares the helper's text, which ends in "(UP.idUsuario = 4 and UDP.campo = UP.campo )", plus "  where UDP.campo = ?". The two strings are identical. For idUsuario 3 the list method prepares text ending in "UDP.campo = UP.campo )" both before and after. The explanatory comment about the left join and the CASE branches moves into the helper, next to the SQL it describes. Each caller gets a short comment saying what it does with the query.

In getPermiso, the six getters plus the two fixed values become one assignment: permiso = rellenaUsuarioDefinicionPermisos(rs, ""). The empty prefix makes the mapper read the plain labels "campo", "tipo_campo" and so on, the same labels getPermiso reads now. On a row with campo "N1", the result today is an object with those six fields from the row, validar false and valor "". With the mapper it is the same, because the mapper also ends with setValidar(false) and setValor(""). The comment that claimed the values match the mapper now says getPermiso uses the mapper.

The failure paths need care. Today, if one getter in getPermiso throws, the SQLException escapes to the outer catch, its message is printed, and the method returns the original object with only the earlier fields set. The mapper catches its own SQLException, prints the message and returns its object with only the earlier fields set, and that object becomes permiso. In both cases the message is printed once and the caller gets a partly filled, non-null object, and validar and valor are never reached. The no-row branch still sets permiso to null. A failure before any row is read still leaves the initial empty object. So the comment at the top of getPermiso stays accurate.

I thought about going further and having getPermiso, or even getDefinicionPermisos, call into the per-user SQL with some neutral user id. That would change the SQL they run and the values they return, because validar and valor would come from the CASE expressions rather than being fixed to false and "". I also thought about making the per-user mapper delegate to the base mapper for the six shared fields. But the base mapper swallows its own exception, so the per-user mapper would keep reading validar, valor and mvalor after an earlier failure. That would print extra messages and fill fields that today stay unset. I leave both mappers as they are.

The public and static signatures don't change: the constructor, getDefinicionPermisos, getPermiso, rellenaUsuarioDefinicionPermisos, getDefinicionPermisosUsuario, getDefinicionPermisoUsuario and rellenaUsuarioDefinicionPermisosUsuario. The only addition is a private instance method, since the SQL does not depend on conf but there's no reason to make it static when the other query text is an instance field. UsuarioController calls getPermiso with a user permission's campo and probably relies on null meaning no definition. That contract stays, because the else branch is untouched.

The tests already cover what this work has to keep stable. There should be four definitions from getDefinicionPermisos. getPermiso("N1") should return a filled object and getPermiso("ZZ") should return null. getDefinicionPermisosUsuario(3) should be collected by campo, B0 for user 4 should validate, N1 for user 4 should have valor "5", and user 3 with "ZZ" should give an object with a null campo. All of these should pass unchanged. It would also help to pin down that getPermiso("N1") reports validar false and valor "". Those two values now come from the shared mapper rather than from inline code.

No other code needs to change. No imports are added, since the helper uses only String concatenation. The class header comment still describes the behaviour correctly: it talks about two query shapes and two mappers, and that is still accurate.

@@ -41,6 +41,28 @@
   
   
   /**
+   * Construye la consulta de las definiciones con los valores de un usuario
+   * @param idUsuario
+   * @return 
+   */
+  private String sqlDefinicionPermisosUsuario(int idUsuario){
+      // The left join keeps every definition. When the user has no UsuarioPermisos row, the UP
+      // columns are NULL and ifnull falls back to valor_por_defecto. For tipo_campo 0, validar is
+      // the user's Validar or the default and valor is ''. For any other type, validar is 0 and
+      // valor is the user's valor or the default. For example, a definition with tipo_campo 0,
+      // default '1' and no user row gives validar '1', valor '' and mvalor ''.
+      return " select UDP.*, \n"
+              + " case UDP.tipo_campo when 0 then ifnull(UP.Validar, UDP.valor_por_defecto) \n"
+              + "                     else 0 end as validar, \n"
+              + " case UDP.tipo_campo when 0 then '' \n"
+              + "                     else IFNULL(UP.valor, UDP.valor_por_defecto) end as valor, \n"
+              + " ifnull(UP.mvalor, '') as mvalor \n\n from UsuarioDefinicionPermisos UDP \n"
+              + " left join UsuarioPermisos UP on (UP.idUsuario = " + idUsuario
+              + " and UDP.campo = UP.campo )";
+  }
+  
+  
+  /**
    * Recupera todos los permiso
    * @return 
    */
@@ -91,16 +113,8 @@
                 // Only the first matching row is used, and any further rows with the same campo
                 // are ignored.
                 if(rs.next()){
-                    permiso.setCampo(rs.getString("campo"));
-                    permiso.setTipoCampo(rs.getShort("tipo_campo"));
-                    permiso.setValorPorDefecto(rs.getString("valor_por_defecto"));
-                    permiso.setDescripcion(rs.getString("descripcion"));
-                    permiso.setValorSupervisor(rs.getString("valor_supervisor"));
-                    permiso.setPermitidoGrupo(rs.getShort("permitido_grupo"));
-                    // validar and valor are not read from the definition table, so they get
-                    // neutral values of false and "", matching rellenaUsuarioDefinicionPermisos.
-                    permiso.setValidar(false);
-                    permiso.setValor("");
+                    // Same mapping as getDefinicionPermisos, so validar is false and valor is "".
+                    permiso = rellenaUsuarioDefinicionPermisos(rs, "");
                 }else{
                     // null tells the caller that no definition has that campo, whereas
                     // getDefinicionPermisoUsuario returns an empty object in the same case.
@@ -157,19 +171,8 @@
       
       List<UsuarioDefinicionPermisos> lista = new ArrayList<>();
       
-      // The left join keeps every definition. When the user has no UsuarioPermisos row, the UP
-      // columns are NULL and ifnull falls back to valor_por_defecto. For tipo_campo 0, validar is
-      // the user's Validar or the default and valor is ''. For any other type, validar is 0 and
-      // valor is the user's valor or the default. For example, a definition with tipo_campo 0,
-      // default '1' and no user row gives validar '1', valor '' and mvalor ''.
-      try ( PreparedStatement st = conf.getConexion().getConexion().prepareStatement( " select UDP.*, \n"
-              + " case UDP.tipo_campo when 0 then ifnull(UP.Validar, UDP.valor_por_defecto) \n"
-              + "                     else 0 end as validar, \n"
-              + " case UDP.tipo_campo when 0 then '' \n"
-              + "                     else IFNULL(UP.valor, UDP.valor_por_defecto) end as valor, \n"
-              + " ifnull(UP.mvalor, '') as mvalor \n\n from UsuarioDefinicionPermisos UDP \n"
-              + " left join UsuarioPermisos UP on (UP.idUsuario = " + idUsuario
-              + " and UDP.campo = UP.campo )" );
+      // Every definition, with the user's values or the defaults (see sqlDefinicionPermisosUsuario).
+      try ( PreparedStatement st = conf.getConexion().getConexion().prepareStatement( sqlDefinicionPermisosUsuario(idUsuario) );
         ){
         
             try(ResultSet rs = st.executeQuery();){
@@ -202,14 +205,8 @@
       
       // Same projection as getDefinicionPermisosUsuario, narrowed to one definition by the bound
       // campo, while idUsuario is written into the join text as an int.
-      try ( PreparedStatement st = conf.getConexion().getConexion().prepareStatement( " select UDP.*, \n"
-              + " case UDP.tipo_campo when 0 then ifnull(UP.Validar, UDP.valor_por_defecto) \n"
-              + "                     else 0 end as validar, \n"
-              + " case UDP.tipo_campo when 0 then '' \n"
-              + "                     else IFNULL(UP.valor, UDP.valor_por_defecto) end as valor, \n"
-              + " ifnull(UP.mvalor, '') as mvalor \n\n from UsuarioDefinicionPermisos UDP \n"
-              + " left join UsuarioPermisos UP on (UP.idUsuario = " + idUsuario
-              + " and UDP.campo = UP.campo )  where UDP.campo = ?" );
+      try ( PreparedStatement st = conf.getConexion().getConexion().prepareStatement( sqlDefinicionPermisosUsuario(idUsuario)
+              + "  where UDP.campo = ?" );
         ){
         
             st.setString(1, campo);
